The name popup for saving a dress plan is loose about what it accepts. A name made only of spaces passes the empty check and is saved, and leading or trailing spaces are saved as part of the name. The save button stays active while the field is blank. The keyboard's action key does nothing, and the keyboard is not brought up when the popup opens. As a result, users have to tap into the field and then reach for the on-screen button.

The popup should:
- trim the name before handing it over
- refuse blank names
- keep save unavailable until there is something to save
- let the keyboard's done key save
- open with the keyboard ready

Right now the right-button branch of onClick reads et.getText().toString() as it stands and only checks it with TextUtils.isEmpty. That check sees just the zero-length case. A string of spaces is not empty, so it goes straight to listener.onRightClick. Leading and trailing whitespace reach the listener too, and the caller probably stores that string as the plan name. The button is also always clickable, so the only feedback for a blank field is the "请输入名称" toast after the user has already tapped.

On the input side, the constructor makes the popup focusable and sets the pre-filled text and selection. It does nothing about the soft keyboard or the editor action. A full-screen popup whose whole purpose is one text field ought to open ready for typing. The keyboard's action key is the natural way to confirm, but it is not wired to anything.

I want one submission path that both the right button and the keyboard's done action use. I'll pull the branch body out of onClick into a private submit method. It reads the text, trims it, shows the same toast when the trimmed result is empty, and otherwise calls the listener and dismisses, exactly as before. That keeps the rule of only closing after handing the name to a listener. The existing comment about that stays true. The toast comment needs to say blank instead of empty.

For the done key, I'll make the field single-line, set IME_ACTION_DONE as its IME option and attach an OnEditorActionListener. The listener calls submit when the action id is IME_ACTION_DONE. It also handles a hardware Enter key-down event, because some keyboards send that instead of the action id. It returns true so the event is consumed. Making the field single-line is what makes the done action appear at all on a plain EditText. I do it before the pre-filled text is set, so setSelection still lands at the end of that text. This probably matches how the layout defines tv_et already, but setting it in code removes the dependency.

To open with the keyboard, I'll set PopupWindow.INPUT_METHOD_NEEDED through setInputMethodMode. I'll also set a soft input mode of SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. That asks for the keyboard on show and lets the full-screen content resize instead of being covered. This needs a WindowManager import, plus KeyEvent and EditorInfo for the action handling.

For the button state, I'll keep a reference to btn_right in a field rather than looking it up inline. I'll add a TextWatcher on the field that calls a small update method on each change. The method enables the button only when the trimmed text is non-empty. I'll call it once at the end of the constructor, after the pre-filled value is in place. So a dialog opened with plan_name already filled starts with save enabled, and one opened with nothing starts disabled. Whether the disabled button looks different depends on the layout's drawables, which probably have no disabled state yet. Even so, the tap is ignored, so a blank name can no longer be sent through the button. The toast in submit remains for the done-key path, where the button's state does not apply.

I considered dismissing the popup when no listener is set, since right now the right button then does nothing. But that changes the deliberate "close only after handing over" behaviour that the comment spells out. The activity always sets itself as listener, so I leave it. I also considered a maximum length with an InputFilter. But a filter would truncate longer pre-filled names the moment the user edits them, and nothing in this class knows what limit the stored names follow, so I stay out of that.

Two examples. If the user types "  秋装  " and taps save, the current code calls onRightClick("  秋装  "). The new code calls onRightClick("秋装") and dismisses. If the user types three spaces, the current code hands "   " to the listener and closes. The new code keeps the right button disabled, and pressing done shows "请输入名称" and leaves the popup open.

The public surface does not change. The constructor signature, setListener and the OnRightClick interface stay as they are, so the activity's construction with plan_name and a title, and its setListener(this) call, behave the same apart from the trimmed name. The left button still just dismisses.

Tests should pin down several things:
- a padded name arrives trimmed
- a whitespace-only name never reaches the listener and leaves the popup showing
- the right button is disabled for blank text and enabled once a visible character is typed
- a pre-filled value starts with the button enabled and the cursor at the end
- an editor action of IME_ACTION_DONE behaves exactly like tapping the right button, including the toast for blank input

@@ -7,10 +7,15 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,6 +32,8 @@
     
     EditText et;
     
+    View btnRight;
+    
     public DressSaveDialog(Context context, String value, String title) {
         super(context);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -37,6 +44,11 @@
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
         setFocusable(true);
+        // The popup exists to enter a name, so it opens with the soft keyboard up and lets the
+        // content resize above it.
+        setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentLayout = inflater.inflate(R.layout.dialog_dress_save, null);
         setContentView(contentLayout);
@@ -48,6 +60,21 @@
             ((ViewGroup) contentLayout).addView(v);
         }
         et = (EditText) contentLayout.findViewById(R.id.tv_et);
+        // The keyboard's done action saves just like the right button.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!TextUtils.isEmpty(value)) {
             et.setText(value);
             // Puts the cursor at the end of the pre-filled text.
@@ -60,7 +87,28 @@
             tv.setVisibility(View.VISIBLE);
         }
         contentLayout.findViewById(R.id.btn_left).setOnClickListener(this);
-        contentLayout.findViewById(R.id.btn_right).setOnClickListener(this);
+        btnRight = contentLayout.findViewById(R.id.btn_right);
+        btnRight.setOnClickListener(this);
+        // The right button is only enabled while the field holds something other than whitespace.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightButton();
+            }
+        });
+        updateRightButton();
+    }
+
+    private void updateRightButton() {
+        btnRight.setEnabled(!TextUtils.isEmpty(et.getText().toString().trim()));
     }
 
     public void setListener(OnRightClick listener) {
@@ -76,17 +124,22 @@
         if (R.id.btn_left == v.getId()) {
             dismiss();
         } else if (R.id.btn_right == v.getId()) {
-            String tv = et.getText().toString();
-            // An empty name shows a toast and leaves the popup open for another try.
-            if (TextUtils.isEmpty(tv)) {
-                ToastUtil.showToast(mContext, "请输入名称");
-                return;
-            }
-            // The popup closes only after the name has been handed to a listener.
-            if (listener != null) {
-                listener.onRightClick(tv);
-                dismiss();
-            }
+            submit();
+        }
+    }
+
+    private void submit() {
+        // Surrounding whitespace is not part of the name.
+        String tv = et.getText().toString().trim();
+        // A blank name shows a toast and leaves the popup open for another try.
+        if (TextUtils.isEmpty(tv)) {
+            ToastUtil.showToast(mContext, "请输入名称");
+            return;
+        }
+        // The popup closes only after the name has been handed to a listener.
+        if (listener != null) {
+            listener.onRightClick(tv);
+            dismiss();
         }
     }
 }
